Each kind of notification banner has one analytics action for being viewed and another for being clicked, but nothing connects the two. Code that holds a banner's viewed action and needs the matching clicked one must branch over every kind, or rebuild the constant's name and look it up, each time a banner is handled. That is wasted work, and it is easy to get wrong when a new kind is added. We want the clicked action to be available directly from the viewed one, at no lookup cost. Event names and existing uses must stay as they are.

Each action carries one piece of data today, its eventName, set by a constructor that takes a single string. For the account, birthday, expiry, issuance and stamp banners there is a CLICKED constant and a VIEWED constant, and the only thing that ties the two together is the way they are spelled. NotificationView keeps a single nullable action, and a banner plausibly has to report both that it was seen and that it was tapped, so the step from one to the other is a natural one to need.

With the present lines that step has to be worked out by whoever needs it. One way is a switch over the five banner kinds, which repeats knowledge that belongs here. The other is to take name(), replace the ending and call valueOf, which allocates a string and does a name lookup for every banner handled. Neither is expensive on its own, but it is repeated work for an answer that never changes once the enum is loaded, and the second form breaks silently or throws if a constant is ever spelled differently.

The answer is fixed per constant, so I want to settle it when the constants are built. The CLICKED constant of each pair already stands before its VIEWED partner, because the list is alphabetical in that stretch. Java lets an enum constant's arguments refer to constants declared earlier, so the VIEWED constant can simply be handed its partner. A second constructor takes that partner, and a public final field called clickedAction exposes it in the same way eventName is exposed. Reading it is one field access with no allocation.

I considered a static EnumMap filled in a static block. It would work, but it puts the pairs away from the constants, adds a lookup and makes it possible to add a banner kind and forget the map. A method with a switch on this has the same drawback. Passing the partner next to the event name keeps each pair on one line, where someone adding a banner will see it.

Take NOTIFICATION_STAMP_VIEWED. Today it gives the eventName ee_notification_stamp_viewed and nothing more; reaching the click means computing the string NOTIFICATION_STAMP_CLICKED and resolving it. Afterwards its clickedAction is NOTIFICATION_STAMP_CLICKED itself, whose eventName is still ee_notification_stamp_clicked. Take NOTIFICATION_OPT_OUT as the opposite case: replacing the ending of its name changes nothing, so the spelling trick hands back the opt-out action as though it were a click. With the field it gives null, which says plainly that there is no click to log.

Null is therefore the value for every action that is not a banner view, and that includes the CLICKED constants. I prefer that to returning the action itself, since a caller could then log the same event twice without noticing. The cost is that a caller must check before passing the value on: OfferCardHelper reads event.eventName straight from its argument, so a null action would probably fail there. The field's comment has to state this.

Existing behaviour is safe because the one-string constructor stays and delegates with null, so constants declared with only an event name need no change. No constant is renamed, moved or added, so ordinals and the event names that the analytics side receives are untouched. The one new constraint is order: a VIEWED constant placed ahead of its partner would be an illegal forward reference. The compiler catches that, but a short comment above the banner constants saves the next person the puzzle. The class comment should mention the pairing too.

A test should pin down all five pairs by identity, so that a copy-paste slip such as expiry pointing at birthday is caught. It should also walk values() and check that clickedAction is non-null exactly for the names that start with NOTIFICATION_ and end in _VIEWED, which would flag a future banner declared without its partner. A check that the event names of both sides of a pair are unchanged completes it. Moving callers over to the field can follow separately.

@@ -8,6 +8,10 @@
  * items, welcome and tutorial steps, permission opt-ins and opt-outs, notification banners,
  * code views, and the logout, account deletion and error logouts that the app's logout handler reports.
  * DEFAULT stands for a resource without an action of its own.
+ *
+ * A notification banner has two actions, one for being viewed and one for being clicked. The viewed
+ * action knows the clicked one (see clickedAction), so that code handling a banner can go from the
+ * first to the second without a switch or a lookup by name.
  */
 public enum LogoutType {
 	ADVERT_DETAILS("ee_advert_details"),
@@ -43,18 +47,20 @@
 	MENU_ORDER("ee_menu_order"),
 	MENU_SEARCH("ee_menu_search"),
 	MENU_WALLET("ee_menu_wallet"),
+	// The VIEWED action of a banner is given the CLICKED action of the same banner, which therefore
+	// has to be declared before it.
 	NOTIFICATION_ACCOUNT_CLICKED("ee_notification_account_clicked"),
-	NOTIFICATION_ACCOUNT_VIEWED("ee_notification_account_viewed"),
+	NOTIFICATION_ACCOUNT_VIEWED("ee_notification_account_viewed", NOTIFICATION_ACCOUNT_CLICKED),
 	NOTIFICATION_BIRTHDAY_CLICKED("ee_notification_birthday_clicked"),
-	NOTIFICATION_BIRTHDAY_VIEWED("ee_notification_birthday_viewed"),
+	NOTIFICATION_BIRTHDAY_VIEWED("ee_notification_birthday_viewed", NOTIFICATION_BIRTHDAY_CLICKED),
 	NOTIFICATION_EXPIRY_CLICKED("ee_notification_expiry_clicked"),
-	NOTIFICATION_EXPIRY_VIEWED("ee_notification_expiry_viewed"),
+	NOTIFICATION_EXPIRY_VIEWED("ee_notification_expiry_viewed", NOTIFICATION_EXPIRY_CLICKED),
 	NOTIFICATION_ISSUANCE_CLICKED("ee_notification_issuance_clicked"),
-	NOTIFICATION_ISSUANCE_VIEWED("ee_notification_issuance_viewed"),
+	NOTIFICATION_ISSUANCE_VIEWED("ee_notification_issuance_viewed", NOTIFICATION_ISSUANCE_CLICKED),
 	NOTIFICATION_OPT_IN("ee_notification_opt_in"),
 	NOTIFICATION_OPT_OUT("ee_notification_opt_out"),
 	NOTIFICATION_STAMP_CLICKED("ee_notification_stamp_clicked"),
-	NOTIFICATION_STAMP_VIEWED("ee_notification_stamp_viewed"),
+	NOTIFICATION_STAMP_VIEWED("ee_notification_stamp_viewed", NOTIFICATION_STAMP_CLICKED),
 	OFFER_DETAILS("ee_offer_details"),
 	STAMP_DETAILS("ee_stamp_details"),
 	TUTORIAL_CONTINUE("ee_tutorial_continue"),
@@ -67,7 +73,22 @@
 	/** The name the action is logged under. */
 	public final String eventName;
 
+	/**
+	 * The action to log when the banner whose view this action stands for is clicked.
+	 *
+	 * Null for every action that is not the view of a notification banner, the clicked actions
+	 * included, so check it before logging it.
+	 */
+	public final LogoutType clickedAction;
+
+	/** An action that is not the view of a notification banner. */
 	LogoutType(String eventName) {
+		this(eventName, null);
+	}
+
+	/** The view of a notification banner, with the action for a click on the same banner. */
+	LogoutType(String eventName, LogoutType clickedAction) {
 		this.eventName = eventName;
+		this.clickedAction = clickedAction;
 	}
 }
